The metric settings page shows four rows with only a short title and a control. Explanations for each row are already written and translated, but the user never sees them. The base time row suffers most, since nothing tells the user that the choice decides how times between events are calculated. Each row should show its explanation under its control, wrapped and never cut off, with the rows growing to fit. The page should scroll when it runs out of room and follow keyboard focus. Screen readers should be able to tell the identical configure buttons apart. Titles and stored values stay the same.

The class already carries what the page lacks. `rowDescs` holds four localized explanations, in the same order as `rowNames` and the four row constants. `initValues` ignores all of this: it passes a title straight from `Keys.get` into each `PropertyPanel`, and `PropertyPanel` takes only a title and a data component. There is no path by which a description can reach the screen, although the lookups run every time the page is built.

The gap matters most on the last row. The user sees a base time title and a combo, and has to guess what it affects. The text for that row says it concerns the times between events, and whether they follow effective running hours or calendar hours. That is a choice with real consequences for the resulting indicators, so I want the sentence in view while the choice is being made.

Tooltips would be the cheapest way to surface the texts, but they are a poor fit. A tooltip has to be discovered with the mouse, and someone moving through the page with the keyboard would probably never find it. A single help strip for the active row would save space, but it hides three explanations at any moment. Showing each description permanently under its control is the most direct answer, and the page has only four rows to carry.

The present geometry is what stands in the way. `PropertyPanel` sets its minimum and maximum to 2000 by 40 and pins both inner columns to a height of 37. A wrapped sentence under a combo cannot fit in that. So the row becomes a `BorderLayout` with the title column on the west side, still 250 wide so titles line up, and the control stacked above its description in the center. The fixed height goes away, and the row reports its preferred height as both minimum and maximum, so it neither gets squeezed nor stretches to fill a tall page.

For the text itself I use a read-only `JTextArea` with word wrap, dressed in the label font, instead of an HTML label. HTML would oblige me to escape whatever the translations contain. The awkward part of a wrapping text area is that its height depends on its width, which is unknown before layout. I settle that by wrapping at a fixed 300 pixels and measuring the height once in the constructor. The metric type row already needs a 200 pixel combo plus a button beside it, so 300 should ask for little extra width. Following the live width would use wide pages better, but it makes row height depend on repeated layout passes, which I don't think four short sentences justify.

Take the base time row as a worked example. Today it is 40 pixels high and shows the title and the combo, nothing else. With the new layout the combo's 22 pixels plus the flow gaps of 5 above and below give 32, the bottom border adds 6, and the description adds its measured height. If the text wraps to two lines of 16 pixels, the row comes to 70. A longer translation that needs three such lines gives 86, and the row simply grows.

Four taller rows can outgrow a short page, where the old ones needed 160 pixels altogether. I therefore put `panelCenter` inside a borderless scroll pane. When there is room, no bar appears and the rows start at the top as before. When there isn't, the user can scroll instead of losing the last row. The horizontal bar also covers a page narrower than the rows need.

Scrolling creates one obligation of its own. Swing does not bring a component into view merely because it gains focus, so tabbing could land on a control below the visible area. Each row listens for focus on its controls and scrolls itself into view, description included. The opposite hazard is the text area's own caret, which can ask to be made visible after the text is set and would move the page on opening. The text is not editable or focusable, so I make that component ignore such requests.

There is also an accessibility gap in the same place. The types row, the indicators row and the metric type row each have a button whose label comes from `InnerAction`, so all three announce the same word. A sighted user reads the row title beside the button; a screen reader user hears three identical buttons. Since a row now knows its title, its description and its controls, it can hand the first two to the third.

Concretely, the button in the types row has the accessible name given by its text, the configure label alone. Afterwards its name is that label followed by a colon and the row title, and its accessible description is the row's sentence. The combo in the metric type row is named by the title, and the button beside it is named by the label and the same title. The visible button text does not change.

To do this the row needs the actual widgets, not the panel wrapped around them. I give the three control panels a small common base that returns their focusable components. The metric type panel returns two, the combo and the button, and the others return one. Searching the component tree from the row would avoid the base class, but it would also pick up a combo's internal arrow button, so an explicit answer is safer. The first component returned is the one the title label is attached to.

The arrays need one correction before rows can draw on them. The fourth entry of `rowNames` is `Forma_de_la_Metrica`, while the page displays `Tiempo_Base`. If I read titles from the array unchanged, the visible title would silently change. I align the array with the displayed key, and every title the user sees stays as it is. Rows are then added by constant, so title and description always come from the same index. No new translation keys are needed.

What must not move is the editing behaviour. The combos are still created and given their stored value before their rows are added, in the same order, and `initValues` still reads both values from the operation part of the buffer. Neither the renderers nor the combo listeners need touching. The description texts only display, so they have no way to write to the buffer.

A test should build the panel with a metric buffer and check that there are four non-editable text areas, with the expected texts in row order. It should check that each row's maximum height equals its preferred height, and that a long description yields a taller row than a short one. It should also check that the three configure buttons have distinct accessible names while sharing their visible text. Finally, with the panel in a short window, focusing the last combo should leave its whole row visible. The look of the text area under the application's look and feel still has to be checked by eye.

@@ -28,18 +28,24 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 import cl.cgs.rmes.utilities.conf.ConfigurationLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Set;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +54,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class SettingsMetricPanel extends JPanel implements SettingsPanelInterface {
 
@@ -56,11 +64,20 @@
     private static final int METRIC_TYPE = 2;
     private static final int METRIC_SHAPE = 3;
 
+    /**
+     * Width in pixels at which the row descriptions wrap.
+     */
+    private static final int DESCRIPTION_WIDTH = 300;
+    private static final int ROW_MAX_WIDTH = 2000;
+
+    /**
+     * Row titles, indexed by the row constants above; rowDescs follows the same order.
+     */
     private String rowNames[] = {
         Keys.get("Tipos"),
         Keys.get("Indicadores_de_Performance"),
         Keys.get("Tipo_de_Metrica"),
-        Keys.get("Forma_de_la_Metrica")
+        Keys.get("Tiempo_Base")
     };
 
     private String rowDescs[] = {
@@ -100,20 +117,28 @@
         labelMsg.setText(Keys.get("Configuracion_de_metricas_para_calculo_de_indicadores"));
     }
 
+    /**
+     * Adds the settings row of one of the row constants, so its title and its description always
+     * come from the same index.
+     */
+    private void addRow(int row, RowControlPanel control) {
+        panelCenter.add(new PropertyPanel(rowNames[row], rowDescs[row], control));
+    }
+
     private void initValues() {
-        panelCenter.add(new PropertyPanel(Keys.get("Tipos"), new PropertyButtonPanel(new TypeAction())));
-        panelCenter.add(new PropertyPanel(Keys.get("Indicadores_de_Performance"), new PropertyButtonPanel(new ProductionAction())));
+        addRow(TYPES, new PropertyButtonPanel(new TypeAction()));
+        addRow(PRODUCTION, new PropertyButtonPanel(new ProductionAction()));
 
         metricTypePanel = new MetricTypePanel();
         // Selecting the stored value through the combo also fires its ActionListener, which writes
         // the same value back into the buffer; a value not in the list leaves the first item
         // selected.
         metricTypePanel.setType(buffer.getConfigurationMetricOperation().getMetricType());
-        panelCenter.add(new PropertyPanel(Keys.get("Tipo_de_Metrica"), metricTypePanel));
+        addRow(METRIC_TYPE, metricTypePanel);
 
         metricShapePanel = new MetricShapePanel();
         metricShapePanel.setShape(buffer.getConfigurationMetricOperation().getMetricBaseTime());
-        panelCenter.add(new PropertyPanel(Keys.get("Tiempo_Base"), metricShapePanel));
+        addRow(METRIC_SHAPE, metricShapePanel);
         
         // The owner window is looked up once here and handed to every dialog this panel opens.
         window = UtilitiesGUI.findWindow(this);
@@ -144,72 +169,152 @@
 
     /**
      * One settings row: a fixed-width label column on the left and a data column holding the given
-     * control. Minimum and maximum are both 2000 by 40, so the vertical BoxLayout of panelCenter
-     * gives every row a height of 40.
+     * control with its description underneath. The row is as high as its content needs, and the
+     * vertical BoxLayout of panelCenter neither squeezes nor stretches it.
      */
     private class PropertyPanel extends JPanel {
 
-        private Dimension PANEL_DIM = new Dimension(2000, 40);
         private Dimension PANEL_KEY_DIM = new Dimension(250, 37);
-        private Dimension PANEL_DATA_DIM = new Dimension(1800, 37);
         private Dimension LABEL_DIM = new Dimension(248, 19);
 
         private JPanel panelKey;
         private JPanel panelData;
 
-        public PropertyPanel(String property, JComponent data) {
-            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-            setMaximumSize(PANEL_DIM);
-            setMinimumSize(PANEL_DIM);
+        public PropertyPanel(String property, String description, RowControlPanel control) {
+            setLayout(new BorderLayout());
+            // Separates the description from the next row.
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
 
             panelKey = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            // The key column is pinned to 250 by 37 so labels line up across rows; the 248-wide
-            // label fits inside it.
+            // The key column is pinned to a width of 250 so labels line up across rows.
             panelKey.setPreferredSize(PANEL_KEY_DIM);
-            panelKey.setMaximumSize(PANEL_KEY_DIM);
-            panelKey.setMinimumSize(PANEL_KEY_DIM);
-            add(panelKey);
-
-            panelData = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            
-            panelData.setMaximumSize(PANEL_DATA_DIM);
-            panelData.setMinimumSize(PANEL_DATA_DIM);
-            add(panelData);
+            add(panelKey, BorderLayout.WEST);
 
             JLabel labelTitle = new JLabel(property);
             labelTitle.setPreferredSize(LABEL_DIM);
-            labelTitle.setMaximumSize(LABEL_DIM);
-            labelTitle.setMinimumSize(LABEL_DIM);
             panelKey.add(labelTitle);
 
-            panelData.add(data);
-        }
+            // The horizontal gap matches the one of the control panels, so the description starts
+            // at the left edge of the control above it.
+            JPanel panelDesc = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            panelDesc.add(new DescriptionArea(description));
+
+            panelData = new JPanel(new BorderLayout());
+            panelData.add(control, BorderLayout.NORTH);
+            panelData.add(panelDesc, BorderLayout.CENTER);
+            add(panelData, BorderLayout.CENTER);
+
+            JComponent[] controls = control.getControls();
+            labelTitle.setLabelFor(controls[0]);
+            for (JComponent component : controls) {
+                bindControl(component, property, description);
+            }
+        }
+
+        /**
+         * Gives the control the title and description of the row for assistive technologies, and
+         * keeps the whole row in view while the control has the focus.
+         */
+        private void bindControl(JComponent component, String property, String description) {
+            AccessibleContext context = component.getAccessibleContext();
+            if (component instanceof AbstractButton) {
+                // The buttons of all rows share one text, so the title tells them apart.
+                context.setAccessibleName(((AbstractButton) component).getText() + ": " + property);
+            } else {
+                context.setAccessibleName(property);
+            }
+            context.setAccessibleDescription(description);
+
+            component.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    PropertyPanel.this.scrollRectToVisible(new Rectangle(PropertyPanel.this.getSize()));
+                }
+            });
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(ROW_MAX_WIDTH, getPreferredSize().height);
+        }
+    }
+
+    /**
+     * Read-only text that looks like a label but wraps at DESCRIPTION_WIDTH and is as high as the
+     * wrapped text needs.
+     */
+    private class DescriptionArea extends JTextArea {
+
+        public DescriptionArea(String text) {
+            super(text);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+            setFocusable(false);
+            setOpaque(false);
+            setBorder(null);
+            setFont(UIManager.getFont("Label.font"));
+
+            // A wrapping text area computes its height from its current width, so the width has to
+            // be set before the preferred height is read.
+            setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+            setPreferredSize(new Dimension(DESCRIPTION_WIDTH, getPreferredSize().height));
+        }
+
+        @Override
+        public void scrollRectToVisible(Rectangle rect) {
+            // Ignored on purpose: the caret asks for this after the text is set, which would
+            // scroll the rows when the page opens.
+        }
+    }
+
+    /**
+     * Control side of a settings row. Tells the row which of its components take the focus.
+     */
+    private abstract class RowControlPanel extends JPanel {
+
+        /**
+         * Never empty; the title of the row is the label of the first component.
+         */
+        public abstract JComponent[] getControls();
     }
 
     /**
      * Wraps a single button built from the action, so its label, enabled state and click handler
      * all come from that action.
      */
-    private class PropertyButtonPanel extends JPanel {
+    private class PropertyButtonPanel extends RowControlPanel {
+
+        private JButton button;
 
         public PropertyButtonPanel(Action action) {
             setLayout(new FlowLayout(FlowLayout.LEFT));
 
-            JButton button = new JButton(action);
+            button = new JButton(action);
             button.setMargin(new Insets(2, 4, 2, 4));
             add(button);
         }
+
+        @Override
+        public JComponent[] getControls() {
+            return new JComponent[] {button};
+        }
     }
 
     /**
      * Lets the user pick DEFAULT or FULLSTOP and open the matching dialog through the button
      * beside the combo; each selection is written to the buffer.
      */
-    private class MetricTypePanel extends JPanel {
+    private class MetricTypePanel extends RowControlPanel {
 
         private Dimension COMBO_DIM = new Dimension(200, 22);
         private JComboBox<MetricSupportType> combo;
+        private JButton button;
 
         public MetricTypePanel() {
             setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -242,9 +347,14 @@
                 }
             });
 
-            JButton button = new JButton(new MetricTypeConfigurationAction());
+            button = new JButton(new MetricTypeConfigurationAction());
             button.setMargin(new Insets(2, 4, 2, 4));
             add(button);
+        }
+
+        @Override
+        public JComponent[] getControls() {
+            return new JComponent[] {combo, button};
         }
 
         /**
@@ -267,7 +377,7 @@
      * Same pattern as MetricTypePanel for the base time, offering HOROMETER, CALENDAR or
      * EFFCALENDAR, with no extra button.
      */
-    private class MetricShapePanel extends JPanel {
+    private class MetricShapePanel extends RowControlPanel {
 
         private Dimension COMBO_DIM = new Dimension(200, 22);
         private JComboBox<MetricSupportBaseTime> combo;
@@ -305,6 +415,11 @@
 
         }
 
+        @Override
+        public JComponent[] getControls() {
+            return new JComponent[] {combo};
+        }
+
         public JComboBox<MetricSupportBaseTime> getCombo() {
             return combo;
         }
@@ -398,7 +513,12 @@
         add(panelSectionDesc, java.awt.BorderLayout.NORTH);
 
         panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.Y_AXIS));
-        add(panelCenter, java.awt.BorderLayout.CENTER);
+
+        // The rows keep their full height, so a page too small for them scrolls instead.
+        javax.swing.JScrollPane scrollCenter = new javax.swing.JScrollPane(panelCenter);
+        scrollCenter.setBorder(null);
+        scrollCenter.getVerticalScrollBar().setUnitIncrement(16);
+        add(scrollCenter, java.awt.BorderLayout.CENTER);
 
         panelButtonsArea.setLayout(new java.awt.BorderLayout());
 
